On the top-up screen the user moves through several pages inside the web view, but nothing connects the back key to that web view's history. One press goes straight to the activity, so a user who only wants the previous payment page loses their place.

Back should return to the previous page, and leave the screen only from the top-up page itself. Returning to the top-up page must load it afresh with the credentials header. After a "status=0" result, or while the top-up page is still loading, back should leave the screen rather than revisit old pages.

The present set-up in onViewCreated gives the web view JavaScript, zoom settings and a WebViewClient, and then loads the top-up page. It never looks at key events. A WebView does not act on the back key by itself, so the press falls through to the hosting activity. BuyCreditActivity opens this fragment through its navigator, so the activity's answer is probably to close the screen or pop the fragment.

The web view already keeps the list of visited pages, so the missing part is mostly the connection. Calling goBack whenever canGoBack is true looks sufficient, but two things in this client make that rule wrong. One is the redirect on "status=0", and the other is the header that every load of the top-up page carries.

The redirect comes first. When onPageStarted sees a URL containing "status=0", it loads the top-up page again, and that load is put after the failed page in the history. Suppose the user goes from the top-up page to a login page and then to a page whose URL ends in "status=0". The history can then hold four entries: top-up, login, the "status=0" page and top-up again. A plain goBack from the last entry opens the "status=0" page, whose onPageStarted loads the top-up page once more. The user could press back repeatedly and never get out.

I therefore want the history to start again whenever the top-up page is loaded. WebView.clearHistory keeps the current entry and drops the others, so it has to run when the top-up page is the current entry. Calling it right next to loadUrl is too early, because the page being left is still current then. onPageFinished is the usual place, but a finish callback can also arrive for the page that the new load interrupts, including the "status=0" page.

A single boolean cannot separate those two finishes, so I use three states in a small enum. loadTopUpPage sets REQUESTED. The next onPageStarted for a URL without "status=0" moves the state to LOADING, and only a finish in LOADING clears the history and returns to NONE. A late finish from the interrupted page arrives in REQUESTED and is ignored. I prefer this to comparing URLs, because the top-up address may redirect or be normalised, and then the finished URL would not equal the requested one.

The header is the second point. additionalHttpHeaders is passed explicitly to loadUrl, whereas goBack takes no headers, and I do not want to depend on the web view repeating them for a history entry. Since the history restarts at the top-up page, entry 0 is that page. When the current index is 1, the handler therefore calls loadTopUpPage instead of goBack. That sends the header and also drops the page just left, so the next press leaves the screen.

With a history of top-up, login and confirm, the current index is 2. Today a back press on confirm goes to the activity. With the new handler the first press calls goBack and shows login at index 1. The second press loads the top-up page with the header, and once that page finishes it is the only entry. The third press finds index 0, the handler returns false, and the activity gets the key as it does now.

In the "status=0" example, onPageStarted still loads the top-up page and still shows the spinner. The difference comes when that page finishes: the login and "status=0" entries disappear, and the index is 0. One press of back then leaves the screen. If the user presses back before the page has finished, the state is not NONE, so the handler also returns false. Stepping back at that moment could open the "status=0" page, and leaving is the more predictable result.

For receiving the key I considered an override of onBackPressed in the activity, but that would spread a rule about this web view into a class that hosts other screens too. A back callback registered with the activity depends on how the activity passes the event on, which I would have to check. A key listener on the web view stays within this fragment and needs only KeyEvent. It works only while the web view has focus, so the set-up requests focus first.

The listener reacts to ACTION_UP and ignores cancelled events. The key-down still travels its normal way, so when the handler returns false on the key-up, the activity can finish its own back handling. Only one of the two ever acts on a press.

Some cases need a decision. A jump to an anchor on the top-up page can also create an entry, and back from there reloads the top-up page, which costs a load but ends in the right place. Going back to a page that came from a form post may show the platform's resubmission error, because the default WebViewClient behaviour is not to resend the data; for payment pages that is the safe choice. When a view is recreated, onViewCreated goes through loadTopUpPage, so a state left over from the previous web view is overwritten with REQUESTED. If a top-up load fails without any start or finish callback, the state stays pending and back simply leaves the screen. The pull-to-refresh listener keeps calling reload, which does not touch the new state.

A test should use a local page set and pin down the sequence for three entries: goBack at index 2, a fresh top-up load carrying the header at index 1, and an unhandled key at index 0. A second test should open a "status=0" URL, wait for the top-up page to finish, and check that canGoBack is false. It is also worth delivering onPageFinished for the interrupted page while the state is REQUESTED, and checking that the history is not cleared until the top-up page itself has started and finished.

@@ -1,10 +1,14 @@
 /*
  * Shows the top-up page, whose URL comes from ZangiWrapper, in a web view and sends a credentials
- * header with each load. onViewCreated sets up the refresh layout, the toolbar title and the web
- * view, then starts the first load. All child lookups go through findCachedViewById, whose map is
- * emptied in onDestroyView so a recreated view is searched afresh. The web view client shows the
- * refresh spinner from page start to finish and sends any URL containing "status=0" back to the
- * top-up page.
+ * header with each load of that page. onViewCreated sets up the refresh layout, the toolbar title
+ * and the web view, then starts the first load. All child lookups go through findCachedViewById,
+ * whose map is emptied in onDestroyView so a recreated view is searched afresh. The web view client
+ * shows the refresh spinner from page start to finish and sends any URL containing "status=0" back
+ * to the top-up page.
+ *
+ * The back key steps through the pages visited since the top-up page was last loaded and leaves the
+ * screen only from the top-up page. Each load of the top-up page starts the history again, so back
+ * never returns to a "status=0" page.
  */
 package com.zalrebex.zangi
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      */
     private val additionalHttpHeaders: Map<String, String> by lazy(AuthHeadersProvider)
 
+    /**
+     * How far the latest load of the top-up page has come; the entries before that page are dropped
+     * from the web view's history once it has finished.
+     */
+    private var historyReset = HistoryReset.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +74,13 @@
             (findCachedViewById(R.id.payPalWebView) as WebView).reload()
         }
 
+        // The web view receives key events only while it has focus. A press that is not used here
+        // goes on to the activity.
+        (findCachedViewById(R.id.payPalWebView) as WebView).requestFocus()
+        (findCachedViewById(R.id.payPalWebView) as WebView).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && goBackInWebView()
+        }
+
         (findCachedViewById(R.id.payPalWebView) as WebView).settings.javaScriptEnabled = true
         (findCachedViewById(R.id.payPalWebView) as WebView).settings.builtInZoomControls = true
         (findCachedViewById(R.id.payPalWebView) as WebView).settings.displayZoomControls = false
@@ -73,19 +91,56 @@
                 // header, and default start handling is skipped for it; the spinner is shown in
                 // both cases.
                 if (url != null && url.contains("status=0")) {
-                    (findCachedViewById(R.id.payPalWebView) as WebView).loadUrl(ZangiWrapper.getUrlByType(ApiEndpoint.WEB_TOPUP.ordinal), additionalHttpHeaders)
+                    loadTopUpPage()
                 } else {
+                    if (historyReset == HistoryReset.REQUESTED) {
+                        historyReset = HistoryReset.LOADING
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
                 (findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-               (findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+                // The page that a top-up load interrupts can still report its finish; the state is
+                // REQUESTED then, and the history is left alone until the top-up page is current.
+                if (historyReset == HistoryReset.LOADING) {
+                    view.clearHistory()
+                    historyReset = HistoryReset.NONE
+                }
+                (findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
             }
         }
 
+        loadTopUpPage()
+    }
+
+    // Loads the top-up page with the header and makes it the new start of the history.
+    private fun loadTopUpPage() {
+        historyReset = HistoryReset.REQUESTED
         (findCachedViewById(R.id.payPalWebView) as WebView).loadUrl(ZangiWrapper.getUrlByType(ApiEndpoint.WEB_TOPUP.ordinal), additionalHttpHeaders)
+    }
+
+    // Returns true if the back key was used inside the web view, false if the screen may close.
+    private fun goBackInWebView(): Boolean {
+        // The older entries are about to be dropped, so there is no page to step back to.
+        if (historyReset != HistoryReset.NONE) {
+            return false
+        }
+        val webView = findCachedViewById(R.id.payPalWebView) as WebView
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        return when {
+            currentIndex <= 0 -> false
+            currentIndex == 1 -> {
+                // Entry 0 is the top-up page. goBack takes no headers, so it is loaded afresh.
+                loadTopUpPage()
+                true
+            }
+            else -> {
+                webView.goBack()
+                true
+            }
+        }
     }
 
     fun clearFindViewByIdCache() {
@@ -114,6 +169,18 @@
         return cachedView
     }
 
+    // Stages between asking for the top-up page and dropping the history before it.
+    private enum class HistoryReset {
+        // No top-up load is under way.
+        NONE,
+
+        // The load was asked for, but the page has not started yet.
+        REQUESTED,
+
+        // The page has started; its finish clears the history.
+        LOADING
+    }
+
     // Supplies the Base64-encoded "username:password" credentials header for the top-up page.
     private object AuthHeadersProvider: ()->Map<String, String> {
         override fun invoke(): Map<String, String> {
